On the track download screen, the stem URL can only be put on the clipboard. To send it to someone, the user has to copy it, leave the app, open another one and paste. Please let a long press on the copy-URL control offer the same URL through the system share sheet. When there is no URL to share, a long press should keep doing what it does today. A normal tap must still copy the URL and show the toast, and the control that starts or cancels the download must not change.

For `actionType` 0, `onClick` casts `viewModel.localTrack` to `TaskTrack`, reads `viewModel.audioExtension`, asks the `StemTrack` for its URL and passes the result to `copyToClipboard` with a toast. The clipboard is the only destination for that URL. No long-press handling is set up here, so holding the control and releasing it simply counts as a click and copies. The long press is therefore free to carry a second action without taking a gesture away from anything else in this class.

The other obvious route is a third `actionType` value for sharing. I decide against it for two reasons. Every type other than 0 currently means the download toggle, so a new number would carve an exception out of that rule. It would also do nothing until the fragment gained another control for it. `TrackDownloadFragment` builds this listener with types 0 and 1 only, and each time passes the same view it attaches the listener to. The constructor therefore already receives exactly the view that needs the gesture, and the feature works without any caller changing.

I register the long press in `init`, after both properties are assigned, and only when `actionType` is 0. I use a lambda rather than having the class implement `View.OnLongClickListener`, because a public `onLongClick` could then be attached to the download toggle as well, where sharing makes no sense. With type 1 the condition is false, no long-click listener is set, and a held press on that control still ends as an ordinary click.

Both gestures need the same URL, so the lookup moves into one private function that returns null when there is none. The conditions stay as they are: a `TaskTrack`, a non-null extension and a `StemTrack`. The click branch turns null back into an empty string, because today it copies an empty path and still shows the toast in that case. That is arguably odd, but it is a separate question, and this feature should not quietly change what a tap does.

Take a `StemTrack` with an extension set, whose `getUrl` returns some non-empty string. Today a tap copies that string, and so does a long press once the finger lifts. Afterwards the tap still copies it, while the long press opens the chooser with a `text/plain` send intent carrying that string, and returns true. Android then treats the gesture as consumed and does not deliver a click on release, so the clipboard is left alone. That is the one difference a user will notice on this control.

Now take a null `audioExtension`. Today the path is an empty string, which a tap or a held press copies before the toast appears. With the change, the lookup gives null, a tap still copies the empty string, and the long press returns false. The release then arrives as a click, so the outcome is the same as now. I treat an empty URL like a missing one when sharing, since a share sheet with no text is useless, and a null fragment context also returns false.

The long press does not read or write `PermissionHelper.lastCheckTime`. That timestamp exists to drop rapid clicks, and a held press is already slow. When the press falls through to a click, `onClick` applies its 500 ms check as usual. The header comment describes what each type does, so it has to mention the long press, the fallback and the untouched timestamp.

A test should pin down four things. A long press on a type 0 view with a URL starts a chooser whose inner intent holds that URL, and leaves the clipboard unchanged. Without a URL, the long press reports that it was not handled. A type 1 view gets no long-click listener. A tap on type 0 copies the same value as before, including the empty string. I start the chooser from the fragment's context, which is probably its activity; that is worth confirming, because a non-activity context would need a new-task flag.

@@ -4,6 +4,9 @@
  * PermissionHelper.lastCheckTime. Type 0 copies the view model's stem URL to the clipboard and
  * shows a toast. Any other type toggles the download: it cancels while the fourth button is
  * loading, otherwise it starts the fetch.
+ *
+ * A long press on a type 0 view opens the system share sheet with the same URL. When there is no
+ * URL, the press is not consumed and ends as a normal click. Long presses leave the timestamp alone.
  */
 package ai.moises.ui.trackdownload
 
@@ -13,6 +16,7 @@
 import ai.moises.extension.copyToClipboard
 import ai.moises.ui.common.Button
 import ai.moises.utils.PermissionHelper
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -25,6 +29,31 @@
     init {
         this.fragment = fragment
         this.actionType = actionType
+        // Only the copy action has something to share; the download toggle keeps plain clicks.
+        if (actionType == 0) {
+            view.setOnLongClickListener { shareStemUrl() }
+        }
+    }
+
+    // Returns null when the track is not a StemTrack, no extension is set or the stem has no URL.
+    private fun findStemUrl(): String? {
+        val viewModel = this@TrackDownloadClickListener.fragment.viewModel
+        val track = viewModel.localTrack as? TaskTrack
+        val extension = viewModel.audioExtension
+        if (track == null || extension == null) return null
+        return (track as? StemTrack)?.getUrl(extension)
+    }
+
+    // Returns whether the long press was consumed; if not, Android delivers a click on release.
+    private fun shareStemUrl(): Boolean {
+        val context = this@TrackDownloadClickListener.fragment.context
+        val url = findStemUrl()
+        if (context == null || url.isNullOrEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onClick(view: View) {
@@ -38,16 +67,9 @@
         }
         when (this@TrackDownloadClickListener.actionType) {
             0 -> {
-                val viewModel = this@TrackDownloadClickListener.fragment.viewModel
-                val track = viewModel.localTrack as? TaskTrack
-                // The path stays empty when the track is not a StemTrack or no extension is set,
-                // yet it is still copied and the toast still shows.
-                var path = ""
-                val extension = viewModel.audioExtension
-                if (track != null && extension != null) {
-                    val url = (track as? StemTrack)?.getUrl(extension)
-                    if (url != null) path = url
-                }
+                // The path is empty when there is no stem URL, yet it is still copied and the
+                // toast still shows.
+                val path = findStemUrl() ?: ""
                 val context = this@TrackDownloadClickListener.fragment.context
                 if (context != null) copyToClipboard(context, path, "File URL")
                 Toast.makeText(this@TrackDownloadClickListener.fragment.context, R.string.unblocking_copied_url, Toast.LENGTH_LONG).show()
